When something fails inside the example fixture's helpers, the failure says little about what went wrong. If the table cleanup before a test breaks, nothing says which of the three statements failed. If `save(r, a, b)` fails, nothing says which of the nodes was being saved. `tree()` on an empty table dies with a bare string index exception. Exceptions from `Tx` work do not say that the transaction was rolled back.

Each of these failures should name what the fixture was doing, so a broken test can be understood from its first line. What succeeds today must behave exactly as before.

The fixture runs `clean()` and `save` through `Tx`, a callback that calls `run()` and wraps anything thrown as `new IllegalStateException(e)`. With only a cause, the exception message is the cause's `toString()`. A failing test therefore shows the inner exception but nothing about the fixture. The message does not say that the transaction was rolled back or what the fixture was doing when it failed. Subclasses lean on these helpers heavily: they call `save(r, a, b)`, `save(r, a, b, b1, c)`, `tree()` in their assertions, and their own `Tx` subclasses.

There are four weak spots, all in the same spirit. In `clean()`, three SQL statements run back to back in one `run()`. If the schema lacks `EXAMPLE_REGION`, or the parent-link update hits a constraint, the error surfaces from `Tx` without saying which statement it was. In `save`, the varargs loop saves and flushes each node in turn. Because it flushes after every node, a failure is already attributable to the node just saved, but the message never says which one. In `tree()`, an empty table leaves the builder empty. `b.substring(1)` then throws a `StringIndexOutOfBoundsException`. The comment admits this, but the exception tells the reader nothing about the real situation.

For `clean()`, I keep the three statements in their current order, the parent-link update first. I put them in an array and loop over it, catching `RuntimeException` around each `executeBySql`. The rethrown `IllegalStateException` quotes the statement text and includes the cause. The comment about clearing parent links first stays true because the order does not change.

For `save`, I turn the for-each into an indexed loop so the message can give the position and total, for example "Saving node 3 of 3 (b) failed: …", with the original exception as cause. A `null` entry in the varargs must not make the message itself throw, so the name part falls back to "null" in that case. I catch only `RuntimeException`. An `AssertionError` from a test's own helper is an `Error` and should pass through untouched, as it does today.

For `tree()`, I check for an empty builder before the substring. I throw an `IllegalStateException` saying that no `ExampleNode` rows were found and that at least one node must be saved. I considered returning an empty string, which would be friendlier. But that would quietly change what an empty table yields, and an assertion against an expected tree would then fail with a confusing comparison instead of a clear cause. The comment above the return also has to change, since substring no longer throws on an empty table. `TransactionTemplate` rolls back and rethrows a runtime exception from the callback unchanged, so the caller sees this message directly.

In `Tx`, the wrapping keeps the same type, `IllegalStateException`, so anything catching that today still works. It only gains the prefix "Transaction rolled back: " ahead of the cause's `toString()`, with the cause still attached. I decided against rethrowing runtime exceptions unwrapped, although the nested wrapping from `save` and `clean` suggests it. Subclass tests may well rely on the current exception type, and that behaviour should stay.

Two examples show the difference. When `tree()` runs on a freshly cleaned table, it currently throws `StringIndexOutOfBoundsException` from the substring. It will throw `IllegalStateException` with "tree() found no ExampleNode rows; save at least one node first". When `save(r, a, b)` fails while flushing `b`, the message currently is only the inner exception's `toString()`. It will read "Transaction rolled back: java.lang.IllegalStateException: Saving node 3 of 3 (b) failed: " followed by the inner exception, and the original stays reachable through the cause chain.

Successful paths are unchanged. The same statements run in the same order, nodes are saved and flushed in the same sequence, and `tree()` returns the same string for a non-empty table. A test worth having calls `tree()` right after `clean()` and expects the new message. Another saves a node that is bound to fail and checks that the message names its position and name.

@@ -56,7 +56,9 @@
 			try {
 				run();
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				// The prefix says that the work was rolled back; the cause stays attached and is
+				// named as well, so the first line of a failing test's trace already explains it.
+				throw new IllegalStateException("Transaction rolled back: " + e, e);
 			}
 		}
 
@@ -69,9 +71,15 @@
 			protected void run() {
 				// Parent links are cleared first so that no row still refers to another row when
 				// the delete runs.
-				hibernateService.executeBySql("update EXAMPLE_NODE set PARENT_ID = null");
-				hibernateService.executeBySql("delete from EXAMPLE_NODE");
-				hibernateService.executeBySql("delete from EXAMPLE_REGION");
+				// A failure names the statement it came from.
+				for (String sql : new String[] { "update EXAMPLE_NODE set PARENT_ID = null", "delete from EXAMPLE_NODE",
+						"delete from EXAMPLE_REGION" }) {
+					try {
+						hibernateService.executeBySql(sql);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Cleaning the example tables failed at \"" + sql + "\": " + e, e);
+					}
+				}
 			}
 		});
 		// The logger bean is shared across tests, so its list is emptied to hold only this test's
@@ -99,13 +107,22 @@
 		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(p, null));
 	}
 
-	/** Saves the nodes in one transaction, flushing after each as the interceptor's tree ids need. */
+	/**
+	 * Saves the nodes in one transaction, flushing after each as the interceptor's tree ids need.
+	 * A failure names the position and name of the node that was being saved.
+	 */
 	protected void save(final ExampleNode... nodes) {
 		tx.execute(new Tx() {
 			protected void run() {
-				for (ExampleNode n : nodes) {
-					treeService.save(n);
-					treeManager.flush();
+				for (int i = 0; i < nodes.length; i++) {
+					ExampleNode n = nodes[i];
+					try {
+						treeService.save(n);
+						treeManager.flush();
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Saving node " + (i + 1) + " of " + nodes.length + " ("
+								+ (n == null ? "null" : n.getName()) + ") failed: " + e, e);
+					}
 				}
 			}
 		});
@@ -129,8 +146,11 @@
 				for (Object o : hibernateService.findByQuery("from ExampleNode order by treeId")) {
 					b.append(' ').append(((ExampleNode) o).getName()).append('=').append(((ExampleNode) o).getTreeId());
 				}
-				// Drops the leading space before the first name. An empty table makes substring(1)
-				// throw on the empty builder, so callers need at least one node.
+				// Drops the leading space before the first name. Callers need at least one node; an
+				// empty table is reported by name instead of as a failing substring(1).
+				if (b.length() == 0) {
+					throw new IllegalStateException("tree() found no ExampleNode rows; save at least one node first");
+				}
 				return b.substring(1);
 			}
 		});
